The post list shows like, comment and collection icons on every row, and each has a click listener, but the listeners are empty. Tapping them does nothing, and the screen that owns the list has no way to learn which action was tapped or on which post. The adapter should let its host register one receiver that is told, for each tap, which of the three actions was chosen, the row position and the post shown in that row. Registering nothing should keep today's behaviour, so existing uses of the adapter are unaffected.

Today getView binds the author name and body text for position i and then gives imageview_zan, imageview_comment and imageview_collection each a new View.OnClickListener whose onClick body is empty. The icons are tappable, but nothing happens, and the adapter holds only a Context and the List<QingyouBean>, so there is nowhere to pass a tap on to. The adapter is the only place that knows which row a view belongs to at the moment of the tap, so the hook has to start here.

I want a small public callback interface nested in the adapter with three methods, one per icon, each taking the row position and its QingyouBean. The adapter keeps one optional listener field and gets a public setter. Each onClick forwards to the matching method when a listener is registered and does nothing otherwise. An unregistered adapter behaves as it does now, and the constructor signature stays the same.

Another option is to have the adapter do something itself on a tap, such as toggling a liked state or starting a comment screen through mcontext. But QingyouBean exposes only getUser_name_title and getContent as far as this file uses it. The adapter has no like or collection state to change, and how a comment is opened belongs to the host, not the row binder. A single interface with three methods is also better than three separate listener setters. The host usually handles all three together, and one field keeps the adapter small.

The values passed have to be the row's current ones. The existing comment already says a fresh listener is set on every bind, replacing the one a recycled row held for an earlier position. That is exactly what makes forwarding correct. I copy i into a final local position and fetch the bean once into a final local bean before the listeners are created, so the anonymous classes capture values that cannot change. I reuse the same bean for the content setText call rather than reading the item a third time in the bind. I will reword the comment so it says a recycled row reports the position and item it now shows.

For example, the first row inflated for position 2 is later recycled when position 7 scrolls in. Under the present lines, tapping its like icon at either time does nothing. Under the new lines, tapping it while it shows position 2 calls onZanClick(2, item at index 2). After the rebind, the same view calls onZanClick(7, item at index 7), because setOnClickListener replaced the listener during the rebind. Tapping the collection icon of position 0 with no listener registered still does nothing, as today.

The listener field is read at click time, not captured at bind time. A host that calls the setter after the list has already drawn its rows still receives taps from those rows without forcing a rebind. Passing null to the setter stops delivery again, and the null check inside each onClick makes that safe. The head image, imageView_content and the rest of the binding are untouched, and getItem and getItemId still return null and 0.

One edge case is the captured bean. If the host mutates qingyouBeanList without calling notifyDataSetChanged, a tap can report the bean that was bound rather than whatever now sits at that index. That matches what the row is actually displaying, which is the more useful answer for the user's tap. Hosts that mutate the list are expected to notify anyway, and the position reported is still the one the row was bound to.

A test should build the adapter with a small list, register a recording listener, obtain views from getView, and perform clicks on the three icons. It should check that each click reaches the matching method with the expected position and bean. It should also check that a view passed back in as convertView for another position reports the new position and bean. Clicks with no listener registered, and after setting null, must not throw.

@@ -22,11 +22,20 @@
 public class QingyouAdapter extends BaseAdapter {
     Context mcontext;
     List<QingyouBean> qingyouBeanList;
+    OnQingyouActionListener actionListener;
 
 
     public QingyouAdapter(Context context, List<QingyouBean> beanList) {
             mcontext=context;
             qingyouBeanList=beanList;
+    }
+
+    /**
+     * Registers the receiver for taps on the like, comment and collection icons of each row.
+     * Passing null stops the taps from being reported.
+     */
+    public void setOnQingyouActionListener(OnQingyouActionListener listener) {
+        actionListener=listener;
     }
 
     @Override
@@ -67,26 +76,34 @@
                 holer= (ViewHoler) convertView.getTag();
         }
         holer.user_name_textview.setText(qingyouBeanList.get(i).getUser_name_title());
-        holer.content_textview.setText(qingyouBeanList.get(i).getContent());
-        // A fresh listener is set on every bind, replacing the one a recycled row held for an
-        // earlier position.
+        final int position=i;
+        final QingyouBean bean=qingyouBeanList.get(i);
+        holer.content_textview.setText(bean.getContent());
+        // A fresh listener is set on every bind, so a recycled row reports the position and item it
+        // now shows rather than the ones it held for an earlier position.
         holer.imageview_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(actionListener!=null){
+                    actionListener.onZanClick(position,bean);
+                }
             }
         });
 
         holer.imageview_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    
+                if(actionListener!=null){
+                    actionListener.onCommentClick(position,bean);
+                }
             }
         });
         holer.imageview_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(actionListener!=null){
+                    actionListener.onCollectionClick(position,bean);
+                }
             }
         });
         return convertView;
@@ -104,4 +121,13 @@
         ImageView imageview_comment;
         ImageView imageview_collection;
     }
+
+    /**
+     * Receives taps on the action icons of a row, with the row position and the item it shows.
+     */
+    public interface OnQingyouActionListener {
+        void onZanClick(int position, QingyouBean bean);
+        void onCommentClick(int position, QingyouBean bean);
+        void onCollectionClick(int position, QingyouBean bean);
+    }
 }
